Each home recommendation row loses its horizontal scroll position whenever it scrolls off screen and comes back. If someone swipes a row to its sixth or seventh video, scrolls down the home page and then returns, that row starts from the first video again. This is because every bind rebuilds the row's list from scratch. Rows should remember where the user left them for as long as the same recommendation data is on screen, and return there on rebind. Fresh data, or a row that has since shrunk, should still start from the beginning.

Today `onBind` builds a new `LongVideoAdapter` on every bind and hands it to `recyclerView.setAdapter`, then fills it from `data.video_list`. The comment next to that explains the reason: a fresh adapter keeps the previous row's items out of the new list. Swapping the adapter also throws away the inner list's children. With no children and no pending scroll position, the `LinearLayoutManager` anchors its next layout at position 0. So every rebind puts the row back at its first video. That is right when the holder now shows a different row. It is wrong when the outer list simply brings the same row back into view, which is what happens constantly while the user scrolls the home page.

The holder itself cannot carry the position, because holders are recycled across rows. A single holder might show row X, then row Y, and a different holder might be the one that shows X again later. The position has to be keyed by the row, not by the holder. I can't modify `HomeRecommend` from here, and both `HomeRecommendListAdapter` and `HomeAdapter` build the holder with just `new RecommendHolder(view)`, so threading a shared store through a constructor would mean changing callers. I'll keep a static `WeakHashMap<HomeRecommend, int[]>` in the holder instead. Weak keys let the entries disappear once the adapters drop their data, for example after a refresh. A plain static map would keep every row object ever shown alive. The map compares keys with `equals`, and `HomeRecommend` is probably a plain data class without its own `equals`, so keys are effectively identities. Two rows never collide, even across the two adapters that use this holder.

What I store is the first visible adapter position plus that item's decorated left edge minus the list's left padding. The pair is exactly what `scrollToPositionWithOffset` consumes. I use `getDecoratedLeft` rather than the view's raw left because the `HorizontalSpaceDecoration` adds spacing around items. The layout manager positions items by their decorated bounds, so that is the edge that has to line up again. The offset is often negative, when the first item is partly scrolled off, and `scrollToPositionWithOffset` accepts that.

Choosing when to save matters more than how. The obvious idea is to save the old row's position at the top of `onBind`, before the list is swapped, but that can lose newer state. Say holder A shows row X and is left at item 3, then gets recycled. Holder B later binds X, restores item 3, and the user scrolls it to item 7. Then A is rebound to row Y. If A saved at that moment, it would write its stale 3 for X over B's 7. So I save only from an `OnScrollListener` when the scroll state becomes `SCROLL_STATE_IDLE`. That fires after every drag or fling the user finishes. A fling that is still running when the row leaves the screen probably ends in idle too, because a detached RecyclerView stops its scroll. That way the saved state always comes from the holder the user actually touched.

The listener needs to know which row it is saving for, so the holder remembers `boundData`. During a bind I clear `boundData` first and set it to the new data only after the new adapter is attached and the restore has been requested. Any idle callback that happens while the list is being swapped then finds no row and does nothing. It cannot record the old row's views under the new key, or the other way round. A null `data` still leaves the holder untouched, as it does today.

Restoring happens after `addAll`. The scroll is only a pending position that the layout manager applies on its next layout, which `setAdapter` has already requested. I restore only if there is saved state, the list is non-null, and the saved position is still inside it. If the same row object now has fewer videos than the saved index, I skip the restore, and the row starts at the beginning as it does now. When there is no saved state I do nothing extra, so first binds behave exactly as before. `findFirstVisibleItemPosition` returns `NO_POSITION` when the list is empty. In that case, or when the view can't be found, I drop the entry instead of storing garbage.

For a concrete case, take a row whose list has ten videos. The user swipes until item 4 is the first visible one, with its decorated left edge 30 px before the left padding. At idle the map stores {4, -30} for that row. The user scrolls the home page down and back up and the row is rebound. Today it shows item 0 flush with the start. With the new lines, `scrollToPositionWithOffset(4, -30)` puts it back exactly where it was. Now suppose a refresh returns a new `HomeRecommend` for the same row. It is a different key, so it starts at item 0, and the old entry is collected with the old object. If the same object somehow ends up with three videos, the saved 4 is out of range and the row also starts at 0.

To support this, the layout manager becomes a field so the listener and the restore can reach it. I add the `WeakHashMap` import. The header comment should mention that the row keeps its scroll position across rebinds, since it currently describes each bind as a full reset. The comment about the fresh adapter stays true: items still never leak between rows. Only the scroll position is brought back, and only for the same row.

I considered keeping the position inside the holder and restoring it only when the holder is rebound to the same `data`. That misses the common case where a different holder picks the row up. I also considered `onViewRecycled` in the outer adapters, but that would spread the feature across two callers instead of keeping it with the row that owns the inner list.

A test should bind a holder to a row, scroll the inner list to some item and let it settle, then bind a second holder to the same data. After layout, the second holder should show that item at the same offset. It should also pin down that binding different data, or the same data with a shorter list, starts at position 0. A holder rebound after another holder changed the row's position must not overwrite the newer value.

No public signature changes. The constructor and `onBind` keep their shapes, so both adapters compile and behave as before apart from the remembered position.

@@ -3,6 +3,8 @@
  * videos. The constructor configures the inner RecyclerView once. Each onBind sets the title,
  * rebinds both click paths to routes carried in the data, and attaches a new LongVideoAdapter.
  * Item taps open the tapped video's router URL and log an analytics event with its album title.
+ * Each row's horizontal scroll position is remembered while its data is alive, so a row that is
+ * rebound, in this holder or another one, returns to where the user left it.
  */
 package com.selsarix.tvpi.home.adapter.holder;
 
@@ -24,16 +26,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "RecommendHolder";
+
+    // First visible position and its offset for each row, keyed by the row's data. Weak keys let
+    // entries go away once the adapters drop that data, for example after a refresh.
+    private static final Map<HomeRecommend, int[]> SCROLL_STATES = new WeakHashMap<HomeRecommend, int[]>();
 
     private Context context;
     private TextView titleView;
     private View moreView;
     private RecyclerView recyclerView;
     private LongVideoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The row whose scroll position this holder records; null while a bind swaps the list.
+    private HomeRecommend boundData;
 
     public RecommendHolder(View itemView) {
         super(itemView);
@@ -53,14 +63,28 @@
 
         recyclerView.addItemDecoration(item);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Record the position only once scrolling settles, so a holder never overwrites a newer
+        // position that another holder recorded for the same row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void onBind(final HomeRecommend data) {
         // The row updates whenever there is data, even with no videos, so the title, link and list
         // do not keep the state from the previous bind.
         if (data != null) {
+            // Stop recording for the previous row while its list is being replaced.
+            boundData = null;
+
             titleView.setText(data.title);
 
             // The listener captures this bind's data, so replacing it on every bind keeps the link
@@ -95,6 +119,31 @@
             if (data.video_list != null) {
                 adapter.addAll(data.video_list);
             }
+
+            restoreScrollState(data);
+            boundData = data;
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundData == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            SCROLL_STATES.remove(boundData);
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundData, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(HomeRecommend data) {
+        int[] state = SCROLL_STATES.get(data);
+        // A row that now has fewer videos than the saved position starts from the beginning.
+        if (state != null && data.video_list != null && state[0] < data.video_list.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
         }
     }
 }
